The cache can only be refreshed wholesale. When one device record is added, changed or deleted, the only option is to reload every record from the provider and separately clear both filtered caches. Otherwise package-name and device-id lookups keep returning lists that were stored before the change.

I want a way to apply a single added, changed or removed record to the cache. The full list should be patched in place, and only the filtered lists that record belongs to should be rebuilt. That avoids a full provider query and stops filtered lookups from serving stale records.

The class keeps three views of the registry. There is one full list loaded lazily from the provider, and two maps of filtered lists keyed by package name and by device id. The only ways to bring them up to date are the three reset methods. resetCachedAllDeviceData clears the old full list and runs a fresh provider query. The two map resets clear their maps entirely. The header comment says plainly that these are independent, so refreshing the full list does nothing to the maps.

This forces an awkward choice whenever a single record changes. The activity that owns a DataCacheManager already calls resetCachedAllDeviceData, which means a full requery, and it reads the full list through getCachedAllDeviceData. A caller that knows exactly which record changed has two options. It can pay for that requery and also remember to clear both maps. Or it can do nothing and accept stale filtered data.

The staleness is real in the lookup code. getCachedDeviceRegistryDataByPackageName treats a stored non-empty list as a hit and returns it without touching the full list. getCachedDeviceRegistryDataByDeviceId does the same for the device map. A changed record therefore keeps coming back in its old form from either map until someone clears the whole map.

I am adding the missing operations: an update that takes one record, a removal by device id and package name, and a removal of all records of a device id. The update looks for a cached record with the same device id and package name. If it finds one, it replaces that record at its position; otherwise it appends the new one. Position matters because callers hold the very list object that getCachedAllDeviceData returns, and the comment in getCachedAllDeviceData already says changes to that object are changes to the cache. Replacing in place keeps that shared list coherent rather than swapping in a new object behind callers' backs.

For the filtered maps, I drop the affected entries instead of patching them. The device-id lookup has a particular meaning: it stores at most the first match in full-list order. Patching that entry correctly would mean repeating the lookup's rules in a second place. If I just remove the keys, the next lookup rebuilds them from the patched full list with exactly the existing logic.

The same goes for the package map. Both lookups already load the full list before scanning, so a dropped key costs one scan of memory, not a provider query. The alternative of clearing both maps would work but would throw away every unrelated filtered list. Rebuilding the indexes inside every update would duplicate the lookup rules.

Identity of a record is the pair of deviceBtID and packagename. The comment in the device-id lookup notes that several records can share an id, so the id alone cannot identify one record. The matching helper follows the lookups' own rule that a record with an empty deviceBtID never matches an id. That has a consequence for the update. A record with no device id could never be found again, and repeated updates would keep appending copies. So the update refuses such a record, and a null one, and logs it. The caller falls back to resetCachedAllDeviceData for those.

When the full list is null, there is nothing to patch. That happens before first use, or after resetCachedAllDeviceData found nothing. The maps can still hold entries from before that reset, so the update and removals still drop the affected keys. The next lookup then loads fresh data from the provider, which presumably already reflects the change, because callers write to the database before telling the cache.

Removing by device id needs more care on the package side. Which package lists are affected depends on which records carried that id. After a reset, the map may hold lists built from an older full list that no longer matches the current one. So rather than deriving package keys from the records removed from the full list, I scan the package map's values. Any stored list that contains a record with that device id is dropped. This is correct whether or not the full list is loaded. The device-id entry itself is always removed.

If removals empty the full list, I leave it as an empty list rather than null. getCachedAllDeviceData returns an empty list as is, and the device-id lookup then skips its scan and returns an unstored empty list. Both match what the database would now say. resetCachedAllDeviceData's rule of turning an empty result into null is about a query that may have failed, and no query happens here.

Take a full list of three records: id X with package a, id Y with package b, and id X with package c. Suppose lookups for "a" and "X" have been stored, and the X/a record then changes in the database. Today, getCachedDeviceRegistryDataByPackageName(ctx, "a") keeps returning the stored one-element list holding the old object, and the "X" entry does the same. Under the new code, passing the new X/a record to the update replaces position 0 of the full list and drops the "a" and "X" keys. The next lookup for "a" rescans and returns a list holding only the new record, and the lookup for "X" now finds the new record first.

Removing all records of device X from that same list takes out positions 0 and 2, leaving only Y/b. It drops the "X" key and any stored package lists for "a" and "c" that held X records, and returns 2. The count is the number of records removed from the loaded full list, so it is 0 when the list is not loaded even though map entries may still have been dropped. I state that in the method comment.

The existing methods behave exactly as before. Nothing changes in the two lookups, the three resets or the constructor, so the activity's calls get what they get today. Beyond the new methods and their private helpers, the only other changes are comments and one import. The header and the field comment describe the in-place patching, and the file needs a java.util.Iterator import for the removals. The update replaces only the first record with a matching pair, which is enough as long as the full list holds no duplicate pairs. That should be the normal state of a registry.

A test should pin down several things. An update replaces in position and appends when there is no match. A refused update with an empty device id leaves every view untouched. Removal by pair leaves other packages of the same device alone. Removal by device id drops exactly the package entries containing that device. Both removals still drop map keys when the full list is null. A lookup made after any of these returns data built from the patched full list, not the previously stored list.

@@ -3,7 +3,9 @@
  * on first demand, plus per-package-name and per-device-id lists filtered from it and kept in two
  * maps. Both filtered lookups call getCachedAllDeviceData first, so the full list is loaded before
  * any scan. The three reset methods are independent: refreshing the full list leaves the two maps
- * untouched, so callers clear them separately when stale filtered lists must go.
+ * untouched, so callers clear them separately when stale filtered lists must go. A single record
+ * that is added, changed or deleted can instead be applied to the loaded full list in place; the
+ * filtered lists that record belongs to are dropped from the maps and rebuilt on their next lookup.
  */
 package com.samsung.android.uhm.framework.ui.base;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Data cache manager class
@@ -27,7 +30,8 @@
 
     /**
      * Null until first loaded; resetCachedAllDeviceData sets it back to null when a query yields
-     * nothing, so the next getCachedAllDeviceData queries again.
+     * nothing, so the next getCachedAllDeviceData queries again. Single-record updates and removals
+     * change this list in place when it is loaded and leave it null when it is null.
      */
     private ArrayList<DeviceRegistryData> mCacheAllDeviceData = null;
 
@@ -56,6 +60,38 @@
             Log.d(TAG, "getCachedAllDeviceData() no need to query from uhmDB");
         }
         return mCacheAllDeviceData;
+    }
+
+
+    /**
+     * Applies one added or changed record to the cache without querying the database again.
+     * A cached record with the same device id and package name is replaced at its position;
+     * otherwise the record is appended. The filtered lists for its package name and device id are
+     * dropped either way. A null record or one without a device id cannot be matched later and is
+     * ignored; use resetCachedAllDeviceData for those.
+     */
+    public void updateCachedDeviceData(DeviceRegistryData newData) {
+        if (newData == null || TextUtils.isEmpty(newData.deviceBtID)) {
+            Log.d(TAG, "updateCachedDeviceData() record is null or has no deviceId, nothing to update");
+            return;
+        }
+        Log.d(TAG, "updateCachedDeviceData() starts, deviceId [" + newData.deviceBtID + "], packageName [" + newData.packagename + "]");
+
+        if (mCacheAllDeviceData != null) {
+            boolean replaced = false;
+            for (int i = 0; i < mCacheAllDeviceData.size(); i++) {
+                if (isSameRecord(mCacheAllDeviceData.get(i), newData.deviceBtID, newData.packagename)) {
+                    mCacheAllDeviceData.set(i, newData);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                mCacheAllDeviceData.add(newData);
+            }
+            Log.d(TAG, "updateCachedDeviceData() " + (replaced ? "replaced" : "added") + ", size = " + mCacheAllDeviceData.size());
+        }
+        dropFilteredEntries(newData.deviceBtID, newData.packagename);
     }
 
 
@@ -120,9 +156,70 @@
     }
 
 
+    /**
+     * Removes every cached record with this device id and package name and drops the filtered
+     * lists for both keys. Returns the number of records removed from the loaded full list, which
+     * is 0 when the full list is not loaded.
+     */
+    public int removeCachedDeviceData(String deviceId, String packageName) {
+        Log.d(TAG, "removeCachedDeviceData() starts, deviceId [" + deviceId + "], packageName [" + packageName + "]");
+
+        int removed = 0;
+        if (mCacheAllDeviceData != null) {
+            Iterator<DeviceRegistryData> it = mCacheAllDeviceData.iterator();
+            while (it.hasNext()) {
+                if (isSameRecord(it.next(), deviceId, packageName)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        dropFilteredEntries(deviceId, packageName);
+
+        Log.d(TAG, "removeCachedDeviceData() removed = " + removed);
+        return removed;
+    }
+
+
     public void resetCachedDeviceDataByDeviceId() {
         Log.d(TAG, "resetCachedDeviceDataByDeviceId() starts");
         mDeviceByDeviceId.clear();
+    }
+
+
+    /**
+     * Removes every cached record of this device id, whatever its package name, drops the filtered
+     * list for the device id and drops every stored package name list holding a record of it.
+     * Returns the number of records removed from the loaded full list, which is 0 when the full
+     * list is not loaded.
+     */
+    public int removeCachedDeviceDataByDeviceId(String deviceId) {
+        Log.d(TAG, "removeCachedDeviceDataByDeviceId() starts, deviceId [" + deviceId + "]");
+
+        int removed = 0;
+        if (mCacheAllDeviceData != null) {
+            Iterator<DeviceRegistryData> it = mCacheAllDeviceData.iterator();
+            while (it.hasNext()) {
+                if (matchesDeviceId(it.next(), deviceId)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        Iterator<ArrayList<DeviceRegistryData>> lists = mDeviceByPackageName.values().iterator();
+        while (lists.hasNext()) {
+            for (DeviceRegistryData data : lists.next()) {
+                if (matchesDeviceId(data, deviceId)) {
+                    lists.remove();
+                    break;
+                }
+            }
+        }
+        mDeviceByDeviceId.remove(deviceId);
+
+        Log.d(TAG, "removeCachedDeviceDataByDeviceId() removed = " + removed);
+        return removed;
     }
 
 
@@ -140,4 +237,22 @@
             Log.d(TAG, "resetCachedAllDeviceData() query failed or result is empty. mCacheAllDeviceData sets to null");
         }
     }
+
+
+    // Same rule as the device id lookup: a record without a device id never matches.
+    private static boolean matchesDeviceId(DeviceRegistryData data, String deviceId) {
+        return data != null && !TextUtils.isEmpty(data.deviceBtID) && TextUtils.equals(data.deviceBtID, deviceId);
+    }
+
+
+    private static boolean isSameRecord(DeviceRegistryData data, String deviceId, String packageName) {
+        return matchesDeviceId(data, deviceId) && TextUtils.equals(data.packagename, packageName);
+    }
+
+
+    // The next lookup for either key rebuilds its list from the full list.
+    private void dropFilteredEntries(String deviceId, String packageName) {
+        mDeviceByDeviceId.remove(deviceId);
+        mDeviceByPackageName.remove(packageName);
+    }
 }
